A task update cannot say how the task turned out. The object already carries a scrapped flag, a returned bin id, a late reason id and design notes, and the request builder sends all four to the server. No constructor accepts them, though, so every update goes out with the scrapped flag left out and the three ids and notes empty. Callers need a way to build an update that includes this outcome, with or without an image. The object must stay immutable, and every existing way of building it must behave exactly as it does now.

Every path into this class ends in the seven-argument constructor, and that constructor hard-codes the outcome fields. `IsScrapped` is set to null, and `returnedBinID`, `reasonLateID` and `designNotes` are set to empty strings. The comment above those assignments says it outright: they always keep these defaults because no member sets them afterwards. The class has no setters by design, so callers have no way around this. The outcome half of the object is dead weight.

It still matters, because the request builder reads every one of these getters. It adds `isScrapped` only when `getIsScrapped()` is not null. It adds `returnedBinId`, `designNotes` and `reasonLateId` unconditionally. The wire format already has room for an outcome. The only missing piece is a way to get one into the object, and that missing piece is the whole cause of the gap.

One option is to add setters. The header comment treats "fixed once it is built" as a property of the class, and these objects sit inside pending updates that wait to be sent. Letting them change after construction would throw that away, so I keep the class immutable and extend the constructor chain.

I add a new main constructor that takes every field. That is the seven existing parameters plus `isScrapped`, `returnedBinID`, `reasonLateID` and `designNotes`. The existing seven-argument constructor becomes a one-line chain into it and passes the old defaults: null, then three empty strings. This keeps the rule that every constructor chains to the last one, which sets every field.

I also add an eight-argument convenience constructor for the common case of an outcome without a photo. It mirrors the four-argument one: empty image strings and a null photo type, which the main constructor still turns into `UUIDHelper.EMPTY_UUID`. I chose not to add a builder. The class has one consistent style of telescoping constructors, and a single builder for eleven fields would be the only one of its kind here.

The scrapped flag stays a `Boolean`, not a `boolean`. Null currently means the outcome does not say, and the request builder depends on that to leave the field out. A primitive would force every update to claim either scrapped or not scrapped.

For the three strings, the new constructor turns a null into an empty string through a small private helper. The request builder puts those three values into the parameters without a null check. The existing defaults are empty strings, so the getters have never returned null for them. A caller that passes null for an unknown late reason should get the same result as today's default.

I deliberately leave `notes` and `imageBase64` untouched. The request builder null-checks notes, and a view fragment null-checks the image before decoding it. Those two fields already accept null, and changing that would change what existing callers get back.

Some comments become false and need fixing. The header says all three constructors chain to the last one, and there are now five constructors. It also lists the payload without the outcome, so I extend that list. The comment inside the constructor that says the four fields always keep their defaults has to be replaced with one that says where they now come from. I add a short comment on the fields to state the null-versus-empty convention, and a javadoc on `getIsScrapped` to say that null means "not stated".

Two examples show the difference. Today, `new WriteBack("T1", "done", ts)` yields `getIsScrapped()` null, `getReturnedBinID()` "", `getReasonLateID()` "", `getDesignNotes()` "", `getActualDate()` null and `getPhotoType()` equal to `UUIDHelper.EMPTY_UUID`. After the change the same call takes one more hop through the chain and yields exactly the same values. That is the case the completion-rules test builds, so its updates are unaffected. By contrast, `new WriteBack("T1", "scrapped", ts, true, Boolean.TRUE, "BIN-7", null, null)` cannot be written today. After the change it yields `getIsScrapped()` TRUE, `getReturnedBinID()` "BIN-7", `getReasonLateID()` "" and `getDesignNotes()` "". It also has a UTC actual date formatted to the second, empty image strings, and the empty photo type. The request builder would then send `isScrapped` as true and the bin id as given.

Overload resolution needs a check, because callers may pass literal nulls. The five constructors have arities three, four, seven, eight and eleven. A call never has two candidates with the same arity, so `null` arguments cannot make a call ambiguous. The pending-update code calls one of the existing arities with a work order's id and notes, and it compiles and behaves as before.

Serialization needs a check too. The fields are unchanged in name, type and order, so the shape of the data does not move. But the class declares no explicit serial version id, and the implicit one changes when constructors are added. The field names line up with the request parameters, so pending updates are probably stored in a form that ignores that id. Whether they are kept with Java's own serialization anywhere still has to be checked before relying on old saved updates loading.

A test should cover three things. The three- and four-argument constructors must still leave the flag null and the three strings empty. The eight-argument constructor must carry each outcome value through while leaving the image strings empty and the photo type equal to `UUIDHelper.EMPTY_UUID`. Passing null for any of the three string outcome fields must read back as an empty string, while a null scrapped flag must read back as null and not as false.

@@ -1,8 +1,9 @@
 /*
  * Packages a task update to send back: the task id, notes, timestamp, optional image data and
- * photo type, and an optional completion time taken at construction. All three constructors chain
- * to the last one, which sets every field. There are no setters, so the object is fixed once it is
- * built.
+ * photo type, an optional completion time taken at construction, and an optional outcome (whether
+ * the task was scrapped, the returned bin, the reason it ran late and design notes). Every
+ * constructor chains to the last one, which sets every field. There are no setters, so the object
+ * is fixed once it is built.
  */
 package com.torrovio.post.model;
 
@@ -34,6 +35,8 @@
     private String notes; 
     private UUID photoType;
 
+    // The outcome. IsScrapped stays null when the outcome does not say; the three strings are
+    // never null and are empty when not given.
     private Boolean IsScrapped;
     private String returnedBinID;
     private String reasonLateID;
@@ -54,24 +57,50 @@
         this(opsTaskID, notes, "", "", null, timestamp, setActualDate);
     }
 
+    /**
+     * Carries no outcome: a null scrapped flag and empty returned bin, late reason and design notes.
+     */
     public WriteBack(String opsTaskID, String notes, String base64Image, String imageExtension, UUID photoType, Timestamp timestamp, boolean setActualDate) {
+        this(opsTaskID, notes, base64Image, imageExtension, photoType, timestamp, setActualDate,
+                null, "", "", "");
+    }
+
+    /**
+     * Records an outcome without an image: empty image strings and a null photo type, which the
+     * main constructor turns into UUIDHelper.EMPTY_UUID.
+     */
+    public WriteBack(String opsTaskID, String notes, Timestamp timestamp, boolean setActualDate,
+                     Boolean isScrapped, String returnedBinID, String reasonLateID, String designNotes) {
+        this(opsTaskID, notes, "", "", null, timestamp, setActualDate,
+                isScrapped, returnedBinID, reasonLateID, designNotes);
+    }
+
+    /**
+     * Sets every field. A null isScrapped means the outcome does not say; a null returnedBinID,
+     * reasonLateID or designNotes is stored as an empty string.
+     */
+    public WriteBack(String opsTaskID, String notes, String base64Image, String imageExtension, UUID photoType, Timestamp timestamp, boolean setActualDate,
+                     Boolean isScrapped, String returnedBinID, String reasonLateID, String designNotes) {
         this.opsTaskID = opsTaskID;
         this.notes = notes;
         this.timestamp = timestamp;
         // The current time is formatted in UTC, so seconds are the finest unit kept; when
         // setActualDate is false the field stays null.
         this.actualDate = setActualDate ? DATE_FORMAT.format(new Date()) : null;
-        // IsScrapped, returnedBinID, reasonLateID and designNotes always keep these defaults,
-        // because no member sets them afterwards.
-        this.IsScrapped = null;
+        // The outcome comes from the caller; the shorter constructors pass null and empty strings.
+        this.IsScrapped = isScrapped;
 
-        this.returnedBinID = "";
+        this.returnedBinID = emptyIfNull(returnedBinID);
         this.imageExtension = imageExtension;
         this.imageBase64 = base64Image;
         // A null photo type is replaced here, so getPhotoType never returns null.
         this.photoType = photoType != null ? photoType : UUIDHelper.EMPTY_UUID;
-        this.reasonLateID = "";
-        this.designNotes = "";
+        this.reasonLateID = emptyIfNull(reasonLateID);
+        this.designNotes = emptyIfNull(designNotes);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public String getOpsTaskID() {
@@ -82,6 +111,9 @@
         return actualDate;
     }
 
+    /**
+     * Null when the outcome does not say whether the task was scrapped.
+     */
     public Boolean getIsScrapped() {
         return IsScrapped;
     }
